The SMS count shown for each template is too low for many messages. It assumes 160 characters per SMS whatever the text contains. Messages with letters such as "ã" or "ç", or with emoji, only fit 70 characters in one SMS, and any message that needs several SMS loses some room in each of them. Users therefore send more SMS than the card promises. The count should match what the message really takes under the standard SMS encodings. The character count stays as it is, and an empty template still counts as one SMS.

The count comes from one expression: `if (charCount == 0) 1 else (charCount - 1) / 160 + 1`. It rounds the message length up to whole blocks of 160 characters. That is only right for a message that uses the GSM 7-bit alphabet, contains none of its extension characters and fits in a single SMS. Outside that case the expression can promise fewer SMS than the message takes.

The first cause is the encoding. The GSM 7-bit alphabet holds "é", "à" and capital "Ç", but not "ã", "õ", "á" or lowercase "ç". One character outside the alphabet forces the whole message into UCS-2, where a single SMS holds 70 UTF-16 units. The labels here are in Portuguese, so the templates probably are too, and ordinary templates will cross this line all the time.

The second cause is concatenation. When a message does not fit in one SMS, each part carries a small header that lets the phone join the parts again. That leaves 153 septets per part in the 7-bit alphabet, or 67 units per part in UCS-2. The present expression keeps dividing by 160 however long the message is, so it also undercounts plain unaccented text once that text is long enough.

Two examples show the effect. Take a template of 100 characters that contains one "ã". The present expression gives 99 / 160 + 1, which is 1. The message needs UCS-2 and exceeds 70 units, so it splits into 67 and 33 units, and the new count is 2. Now take 310 plain unaccented letters. The present expression gives 309 / 160 + 1, which is 2. The parts hold 153, 153 and 4 letters, so the new count is 3.

I put the rule in a function of its own, `contarPartesSms`, which takes the message and returns the number of parts. It first decides whether every character belongs to the basic or extended 7-bit set. That decision selects the pair of limits, 160 and 153 or 70 and 67. It then walks the message, fills parts up to the smaller limit, and returns 1 if the total cost fits the larger limit.

A plain division by 153 or 67 would be shorter, but it goes wrong at part boundaries. Characters such as "€", "[" and "{" come from the extension table and cost two septets, and an escape sequence must not be split between parts. In UCS-2 an emoji outside the basic plane is a surrogate pair, and the pair should stay together as well. When such a character does not fit in the room left, it moves to the next part and leaves one place unused. A division ignores that unused place, whereas the walk accounts for it.

The platform offers `SmsMessage.calculateLength`, which is the obvious alternative. I prefer not to use it for this label, because its answer can depend on the phone type and on which national language tables the device enables. It also cannot run in a plain JVM unit test without a mock or a simulated framework. The cost of my choice is that a device with special tables enabled may send fewer parts than the card says. That errs on the safe side for the user. How the messages are actually sent still has to be checked, but standard splitting should agree with these limits.

The empty message needs no special branch any more. Its characters all satisfy the 7-bit test trivially, its total is 0, and 0 fits the single limit, so the function returns 1 as the present expression does. Plain messages of 160 and 161 basic characters also keep their results, 1 and 2. A lone surrogate costs one unit, because only a high surrogate directly followed by a low one is treated as a pair.

The walk is more work than one division, and the item body runs again on each recomposition, for example when the card is expanded or collapsed. I therefore wrap the call in `remember(t.mensagem)`. The key matters here: the items are keyed by `t.id`, so a template whose text changes keeps its remembered state, and without the message as a key the card could go on showing the old count.

The number of characters on the label remains the length of `t.mensagem`. `charCount` already holds that value, but its only use near the calculation is the old expression, while the label reads `t.mensagem.length` again twice. I let the label and the colour call use `charCount`, so the value has one source. The label text keeps its wording, and only the SMS figure in it can differ.

`contagemCorPorTamanho` receives `smsCount` too. If it picks the colour from the number of SMS, as its parameters suggest, some cards will change colour along with their count. That is the right outcome, because a colour based on the low figure would be just as misleading. Its signature and argument order are untouched. The header comment and the KDoc should also say that the count follows the encoding, and the comment about 160-character segments has to go because it would be false.

A test can call `contarPartesSms` directly, which is why it is `internal` rather than private. It should pin down 1 for the empty string, 1 and 2 for 160 and 161 plain letters, and 2 and 3 for 306 and 307. With an "ã" in the text it should expect 1 and 2 for 70 and 71 characters, and 2 and 3 for 134 and 135. A message of 159 letters and one "€" costs 161 septets and must give 2. One last case should put an emoji across the boundary: 66 letters, an emoji and 66 more letters come to 134 units, which a division would count as 2, but keeping the pair whole needs 3 parts.

@@ -2,7 +2,8 @@
  * Fills a lazy list with a header item, one card per message template and a closing spacer, using
  * list and dialog state that the caller owns and passes in as MutableState holders. Tapping a card
  * toggles it through the shared expandedId, so at most one card is expanded at a time. A collapsed
- * card shows its character and SMS counts. An expanded card shows Edit and Delete actions and a
+ * card shows its character count and how many SMS the message takes in the encoding it needs. An
+ * expanded card shows Edit and Delete actions and a
  * tap-to-copy preview. Edit only fills the dialog state and raises showDialog, while Delete
  * removes the row and then calls reloadTemplates, which rereads both templates and dbColumns from
  * the database.
@@ -56,9 +57,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Characters of the GSM 7-bit default alphabet, which take one septet each. Accented letters that
+// are missing here, such as ã, õ, á and lowercase ç, force the whole message into UCS-2.
+private const val GSM7_BASICO =
+    "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+// Characters of the GSM 7-bit extension table, which take an escape and a second septet.
+private const val GSM7_ESTENDIDO = "\u000C^{}\\[~]|€"
+
+// Room in a message sent as a single SMS, and in each part of a longer one, where the header that
+// joins the parts takes some of the space. Septets for GSM 7-bit, UTF-16 units for UCS-2.
+private const val GSM7_LIMITE_UNICO = 160
+private const val GSM7_LIMITE_PARTE = 153
+private const val UCS2_LIMITE_UNICO = 70
+private const val UCS2_LIMITE_PARTE = 67
+
 /**
  * Conteúdo total do LazyColumn (cabeçalho, lista, rodapé). Chamar dentro do LazyColumn
  * garante que o conteúdo não fica fixo e pode rolar.
+ *
+ * O número de SMS de cada cartão depende da codificação da mensagem, ver [contarPartesSms].
  */
 internal fun LazyListScope.messageTemplatesListContent(
     templates: MutableState<List<MessageTemplate>>,
@@ -81,9 +100,9 @@
     ) { t ->
         val expanded = expandedId.value == t.id
         val charCount = t.mensagem.length
-        // Rounds up to whole 160-character segments, and an empty message still counts as one SMS:
-        // 160 chars gives 159/160+1 = 1, 161 gives 160/160+1 = 2.
-        val smsCount = if (charCount == 0) 1 else (charCount - 1) / 160 + 1
+        // Counting walks the whole message, so the result is kept until the text changes. The
+        // message has to be the key because an edited template keeps its id and its card.
+        val smsCount = remember(t.mensagem) { contarPartesSms(t.mensagem) }
 
         Card(
             modifier = Modifier
@@ -148,9 +167,9 @@
                                 }
                             } else {
                                 Text(
-                                    "${t.mensagem.length} caracteres · $smsCount SMS",
+                                    "$charCount caracteres · $smsCount SMS",
                                     style = MaterialTheme.typography.labelSmall,
-                                    color = contagemCorPorTamanho(t.mensagem.length, smsCount),
+                                    color = contagemCorPorTamanho(charCount, smsCount),
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis
                                 )
@@ -235,3 +254,36 @@
     // clear of the bottom edge.
     item { Spacer(Modifier.height(24.dp)) }
 }
+
+/**
+ * Número de SMS necessários para enviar [mensagem]. Uma mensagem vazia conta como um SMS.
+ */
+internal fun contarPartesSms(mensagem: String): Int {
+    // A single character outside the GSM 7-bit tables switches the whole message to UCS-2.
+    val usaGsm7 = mensagem.all { it in GSM7_BASICO || it in GSM7_ESTENDIDO }
+    val limiteUnico = if (usaGsm7) GSM7_LIMITE_UNICO else UCS2_LIMITE_UNICO
+    val limiteParte = if (usaGsm7) GSM7_LIMITE_PARTE else UCS2_LIMITE_PARTE
+
+    var total = 0
+    var partes = 1
+    var usadoNaParte = 0
+    var i = 0
+    while (i < mensagem.length) {
+        val c = mensagem[i]
+        val parSubstituto = c.isHighSurrogate() &&
+            i + 1 < mensagem.length &&
+            mensagem[i + 1].isLowSurrogate()
+        val custo = if (parSubstituto || (usaGsm7 && c in GSM7_ESTENDIDO)) 2 else 1
+        // An escape sequence or surrogate pair is never split, so one that does not fit in the
+        // room left moves to the next part as a whole.
+        if (usadoNaParte + custo > limiteParte) {
+            partes++
+            usadoNaParte = 0
+        }
+        usadoNaParte += custo
+        total += custo
+        i += if (parSubstituto) 2 else 1
+    }
+    // The smaller limit per part only applies once the message does not fit in a single SMS.
+    return if (total <= limiteUnico) 1 else partes
+}
